A ticket that arrives with some of its text fields missing is drawn with the literal word "null" in it: in the flight line, in either airport name, among the names of the people sharing it, and as a bogus stopover after "经停". Travellers read that as real data, and a direct flight appears to stop somewhere. Missing pieces should simply be left out and the rest of the label kept. A sharer without a name should be skipped without a stray "、", the sharing row should stay hidden when no sharer has a name, and the stopover should be hidden when there is none. Complete tickets must look exactly as they do today.

The cause is the same in all four spots: Java turns a null reference into the four letters "null" when it is concatenated or appended to a `StringBuilder`. The bean is filled from a server reply, so a field the server omits probably ends up as null rather than as an empty string. In these four spots the rendering code allows for that in one position only, the terminal, which goes through `TextUtils.isEmpty` before being appended.

The flight label is the plainest case. It is `getCarrierCh()` plus `getFlightNo()` with nothing checked. With a null carrier and flight number "XY1234", the present lines put "nullXY1234" on screen; after the change the label reads "XY1234". If both are absent, today's text is "nullnull", and it becomes an empty string, which at least claims nothing untrue.

The airport labels are half protected. The terminal is tested, the airport name in front of it is not, so a null name with terminal "T2" gives "nullT2". I want "T2" there. Keeping the terminal by itself is deliberate: it is true information, and the departure and arrival labels are separate views, so it still sits on the right side of the trip. Dropping the terminal as well would discard something the traveller can use.

The stopover is the most misleading one, because the check looks as if it handles absence. `"".equals(routeBean.getStopCityCh())` is safe to call with null but returns false for it, so control goes to the else branch, the text becomes "经停 null" and the row is made visible. Testing with `TextUtils.isEmpty` sends null down the same path as the empty string, so the row is hidden. I leave a string made only of spaces alone; it counts as a value today, and nothing here suggests that the server sends one.

The sharer list needs more than a substitution. The loop places "、" after each name by comparing the index with the last position, so the separators depend on list position and not on what was actually written. For the names A, null and C it yields "由A、null、C共享" now. If I only replaced null with an empty string, the result would be "由A、、C共享", which is still wrong, and a nameless last entry would leave a trailing mark. So the separator has to be decided by whether a name has already been written. With that rule the same list gives "由A、C共享".

That leads to the case where sharers exist but none has a name. After skipping them all, the sentence would shrink to "由共享", which says nothing. The row already has a hidden state for tickets that are not shared, and using it here is the natural outcome. I therefore work out the names first and show the row only if something came back. `hasSharePerson()` still comes first, so the list is walked only when the bean says there are sharers, as it is today.

For the two joined labels I prefer one small private helper that takes two parts and leaves out whichever is empty. The alternative is to repeat the inline ternary already used for the terminal, but that means six of them in a row across the flight and airport lines, and a forgotten one is precisely the present fault. Another option is to normalise the fields once, right after the bean is parsed. I decide against that because the bean's values serve more than display, and turning null into an empty string there could alter what gets sent elsewhere. The fault is in how text is put together, so I fix it at that point.

For a complete ticket nothing should differ. Carrier and flight number are still joined with no separator, a present terminal still follows the airport name directly, sharers A, B and C still read "由A、B、C共享", and a single B still reads "由B共享". A real stop city still appears after "经停 " and an empty one still hides the row. The hosting screen builds this fragment through `newInstance` and asks it `isTicketActive`; neither needs to be touched, since both new methods are private and only feed the views.

Two comments have to move with the behaviour. The one by the stopover says that only an exactly empty string hides the row, which stops being true, and the one by the airport names speaks of the terminal alone. The sharer comment also needs to say what happens to nameless entries, because the hidden row would otherwise surprise the next reader.

Tests should pin the combinations, not just one null. For the joined labels: first part missing, second missing, both missing, both present. For sharers: a nameless entry at the start, in the middle and at the end, then a list with no names at all, where the row must be gone. For the stopover: null, empty and a real city. The last check is worth making on visibility as well as text, since a hidden row holding the wrong words and a visible one are different outcomes for the traveller.

@@ -335,9 +335,9 @@
         // The logo path from the bean is relative. It is appended to the configured image URL
         // before loading.
         ImageLoader.loadImage(getContext(), ServerUrls.getImageUrl()+routeBean.getLogoStr(), ivLogo);
-        // Carrier name and flight number are joined with no separator between them.
-        tvFlight.setText(routeBean.getCarrierCh()
-                + routeBean.getFlightNo()); //航班号
+        // Carrier name and flight number are joined with no separator between them. Whichever is
+        // missing is left out.
+        tvFlight.setText(joinPresentText(routeBean.getCarrierCh(), routeBean.getFlightNo())); //航班号
         // Both the date and the weekday come from the arrival date, not from the takeoff time. The
         // weekday parser expects the yyyy-MM-dd form.
         String arrivelDate = DateUtils.formatDateString(routeBean.getArrivalDate(), "MM月dd日"); //日期
@@ -357,12 +357,10 @@
         tvTimeGo.setText(takeoffTime);  // 起飞时分
         String arriveTime = DateUtils.formatDate(DateUtils.parseDate(routeBean.getArriveTime()), "HH:mm");
         tvTimeArrival.setText(arriveTime); // 到达时分
-        // A null or empty terminal appends an empty string, so no literal null text reaches the
-        // view. A terminal that is present is appended directly after the airport name.
-        tvAirplaneGo.setText(routeBean.getDepAirportCh()           //起飞机场
-                + (TextUtils.isEmpty(routeBean.getFromTerminal()) ? "" : routeBean.getFromTerminal()));
-        tvAirplaneArrival.setText(routeBean.getArrAirportCh()  //到达机场
-                + (TextUtils.isEmpty(routeBean.getArrTerminal()) ? "" : routeBean.getArrTerminal())); //到达机场航号楼
+        // A terminal that is present is appended directly after the airport name. A missing name or
+        // terminal is left out, so a terminal can also stand alone.
+        tvAirplaneGo.setText(joinPresentText(routeBean.getDepAirportCh(), routeBean.getFromTerminal())); //起飞机场
+        tvAirplaneArrival.setText(joinPresentText(routeBean.getArrAirportCh(), routeBean.getArrTerminal())); //到达机场航号楼
         // The price is formatted with "2" as the second argument, the same as the sale and other
         // prices below.
         tvPrice.setText(DecimalUtils.formatPrice(routeBean.getTotalAmount(), "2"));
@@ -390,19 +388,13 @@
             moreThanADayTxt.setVisibility(View.VISIBLE);
         }
        //共享人
-        if(routeBean.hasSharePerson()){
-            // Puts the sharer names between the prefix and the suffix, separated by "、" with none
-            // after the last. For names A, B and C the text becomes "由A、B、C共享", and a single name
-            // B gives "由B共享".
+        String sharerNames = routeBean.hasSharePerson() ? joinSharerNames() : "";
+        if(!TextUtils.isEmpty(sharerNames)){
+            // Puts the sharer names between the prefix and the suffix. For names A, B and C the text
+            // becomes "由A、B、C共享", and a single name B gives "由B共享". When no sharer has a name, the
+            // row is hidden as for a ticket that is not shared.
             layoutShare.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            sb.append("由");
-            for(int i=0; i<routeBean.getShareUserList().size(); i++){
-                sb.append(routeBean.getShareUserList().get(i).getName());
-                if(i!=routeBean.getShareUserList().size()-1) sb.append("、");
-            }
-            sb.append("共享");
-            tvShare.setText(sb.toString());
+            tvShare.setText("由" + sharerNames + "共享");
         }else{
             layoutShare.setVisibility(View.GONE);
         }
@@ -445,9 +437,9 @@
             operaList.add(operaBtnBean);
             operaBtnView.loadView(operaList, this);
         }
-        // Only an exactly empty string hides the stop row. Any other value is shown after the "经停
-        // " prefix.
-        if ("".equals(routeBean.getStopCityCh())){
+        // A null or empty stop city hides the stop row. Any other value is shown after the "经停 "
+        // prefix.
+        if (TextUtils.isEmpty(routeBean.getStopCityCh())){
             stopCityTxt.setVisibility(View.GONE);
         } else {
             stopCityTxt.setText("经停 " + routeBean.getStopCityCh());
@@ -470,6 +462,31 @@
         // selectedPersonIds is inherited from the base class and is sent along with this node's id
         // and a fixed "000" argument.
         shareTrip(routeBean.getId(), "000", selectedPersonIds);
+    }
+
+    /**
+     * Joins two parts of a label with no separator. A null or empty part adds nothing, so a missing
+     * field never shows up as the text null.
+     */
+    private String joinPresentText(String first, String second) {
+        return (TextUtils.isEmpty(first) ? "" : first) + (TextUtils.isEmpty(second) ? "" : second);
+    }
+
+    /**
+     * Lists the sharers' names separated by "、". Sharers without a name are skipped together with
+     * their separator; the result is empty when none has a name.
+     */
+    private String joinSharerNames() {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<routeBean.getShareUserList().size(); i++){
+            String sharerName = routeBean.getShareUserList().get(i).getName();
+            if (TextUtils.isEmpty(sharerName)) {
+                continue;
+            }
+            if(sb.length() > 0) sb.append("、");
+            sb.append(sharerName);
+        }
+        return sb.toString();
     }
 
     /**
